The owner's changes to the selectable text view's state only half apply once the view is on screen. Folding a long text leaves any selected range highlighted, and because folded text refuses every touch, the user cannot clear it. A touch under way when the text folds never ends for the view, so a pending long press can still fire. Turning on the enable flag after attachment does nothing. Folding should drop the selected range and end the touch, and enabling should work at once on an attached view. Turning the flag off should still leave the enabled state alone.

The three setters only store their values, and each value is looked at somewhere else. `enable` is read in `onAttachedToWindow`, while `expand` and `over2Lines` are read at the top of `dispatchTouchEvent`. That suits an owner who configures the view once before showing it. It suits an owner who flips the state of a visible view much less well, and a flag called `expand` is plainly meant to be flipped while the text is on screen.

The worst case is folding. When `expand` is false and `over2Lines` is true, `dispatchTouchEvent` returns false before anything else happens. The code that clears an old selection on a finger going down sits below that return. So the very state that makes a leftover selection undesirable also shuts off the only place here that removes it.

Take ten characters of text with both flags true and a selection from 2 to 6. Calling `setExpand(false)` today changes one boolean. The range stays 2 to 6, the next ACTION_DOWN returns false at the guard, and the highlight remains until the text is expanded again or replaced. With the new behaviour the same call finds a selected range at the moment of folding and resets the text, so the characters are the same but the highlight is gone.

The second gap concerns a touch in progress. Suppose ACTION_DOWN has reached the TextView and the owner folds the text before the finger lifts. Every later event, including ACTION_UP, now returns false at the guard. The superclass has seen a start and no end, so its pressed state and its pending long press are left hanging, and the long press may begin a selection in text that is supposed to refuse one. The platform's answer to an interrupted gesture is ACTION_CANCEL, so I want the view to deliver one to its superclass when folding interrupts a touch.

To do that I need to know whether a touch is open. A boolean set just before the event goes to the superclass is enough: true for anything other than ACTION_UP and ACTION_CANCEL, false for those two. Setting it before the call matters, because a listener that folds the text while the final event is being handled should not provoke a second ending. If the superclass declines an ACTION_DOWN the flag can stay true with no gesture behind it. The cost is one spare cancel at the next fold, which a view with nothing pressed should ignore.

The third gap is `setEnable`. Its own comment admits that it must be called before attachment. For an attached view with `isEnabled()` false, `setEnable(true)` leaves it false today; the flag only matters at the next attachment. I want the same step through disabled to enabled that attachment performs to run immediately when the view already has a window token. I prefer `getWindowToken()` to `isAttachedToWindow()`, since the latter needs API 19 and I have not checked which minimum the project supports.

I considered letting the touch guard admit ACTION_DOWN so that the existing clearing code could run on folded text. That would need a tap before the highlight disappears, and it would weaken the rule that folded text takes no touches. Acting at the moment of the state change keeps the rule whole and fixes what the user sees straight away. The folded condition itself moves into one small method, so the guard and the setters cannot drift apart.

For the clearing itself, `Selection.removeSelection` is the obvious alternative. I stay with setting the text to null and back, because that is how the view already clears a range when a finger goes down, and one method serving both places means they behave alike. It costs a layout pass and notifies any text watcher, but only when a range is really selected. A bare caret, such as 10 to 10, is left alone.

Both fold setters need the same treatment, since either can complete the condition: `setExpand(false)` on long text, or `setOver2Lines(true)` on text that is not expanded. Only the passage from unfolded to folded should act. Repeating `setExpand(false)` on folded text does nothing further, and expanding does nothing beyond storing the value. One consequence is that an owner who folds and immediately expands again in one pass loses the selection and the open touch. That is probably rare, and it follows from the view really having been folded in between.

For `setEnable` I compare with the stored value first, so an owner who sets true repeatedly does not make the view flicker through disabled each time. Passing false only stores the flag, as attachment with the flag off also leaves the enabled state alone. The setter never threw before, so it catches and logs a failure the way `onAttachedToWindow` does, under its own name. The cancel event gets the same care and is recycled whatever happens.

Callers will notice a few things. A touch listener on the view may receive an ACTION_CANCEL when the text folds. The fold setters can now touch the text, so they belong on the main thread, where view code is normally called from anyway. The comments that describe when the flags are read have to change too, or they would state the old limits.

Tests should pin down that folding with 2 to 6 selected leaves no selected range and the same characters, through either setter. They should check that folding between ACTION_DOWN and ACTION_UP delivers exactly one cancel, and that folding after ACTION_UP delivers none. For the enable flag, they should cover true before attachment, true after attachment, and false after attachment with the enabled state unchanged.

@@ -2,12 +2,14 @@
  * Text view that supports selecting part of its text. Before handing a touch to the TextView, it
  * clears an existing selection when a finger goes down, or puts the caret at the end of the text
  * when there is no selection. It refuses touches while flagged as collapsed and longer than two
- * lines. The owner sets the three flags through the setters. onAttachedToWindow reads only the
- * enable flag.
+ * lines. The owner sets the three flags through the setters, before or after the view is attached.
+ * Becoming folded (collapsed and longer than two lines) ends a touch in progress and drops the
+ * selected range. onAttachedToWindow reads only the enable flag.
  */
 package com.jallevio.message.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private boolean enable;
     private boolean expand;
     private boolean over2Lines;
+    // True while the TextView has been given a touch whose end it has not seen yet.
+    private boolean touchInProgress;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // While collapsed (expand false) and marked as over two lines, every touch returns false
         // without reaching the TextView, so no selection can begin.
-        if(!expand && over2Lines) {
+        if(isFolded()) {
             return false;
         }
 
@@ -51,9 +55,7 @@
         // 10..10.
         if(selectBegin >= 0 && selectEnd >= 0) {
             if (selectBegin != selectEnd && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) { // 按下时重新设置文本以清除已有选区
-                CharSequence sequence = this.getText();
-                this.setText(null);
-                this.setText(sequence);
+                clearSelectedRange();
             }
         } else {
             // The text must be Spannable for this cast to succeed, and the cast is not covered by
@@ -61,6 +63,10 @@
             Spannable spannable = (Spannable) this.getText();
             Selection.setSelection(spannable, this.getText().length());
         }
+        // Recorded before the call, so that folding from a listener during the last event of a
+        // touch does not cancel a touch that is already over.
+        int action = motionEvent.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Exceptions from the TextView's own handling are logged, and the event is reported as
         // unhandled rather than propagated.
         try {
@@ -76,13 +82,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // With the flag off, the enabled state is left as it was. With it on, the view goes
-            // through disabled and ends enabled.
-            if (!enable) {
-                return;
-            }
-            super.setEnabled(false);
-            super.setEnabled(enable);
+            applyEnable();
         } catch (Exception e) {
             AppLog.getInstance().error("SelectableTextView",
                     "com.jallevio.client.messageCenter.view.SelectableTextView.onAttachedToWindow");
@@ -90,20 +90,85 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before attachment to have an effect.
+     * Applies on attachment, or at once when the view is already attached. Turning it off leaves
+     * the enabled state as it is.
      */
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        // Without a window token the view is not attached, and onAttachedToWindow does the work.
+        if (getWindowToken() == null) {
+            return;
+        }
+        try {
+            applyEnable();
+        } catch (Exception e) {
+            AppLog.getInstance().error("SelectableTextView", "SelectableTextView#setEnable");
+        }
     }
 
     /**
-     * expand and over2Lines are read on every touch, so a change applies from the next event.
+     * expand and over2Lines decide together whether the text is folded. A change that folds it
+     * ends a touch in progress and drops the selected range.
      */
     public void setExpand(boolean expand) {
+        boolean wasFolded = isFolded();
         this.expand = expand;
+        onFoldChanged(wasFolded);
     }
 
     public void setOver2Lines(boolean over2Lines) {
+        boolean wasFolded = isFolded();
         this.over2Lines = over2Lines;
+        onFoldChanged(wasFolded);
+    }
+
+    private boolean isFolded() {
+        return !expand && over2Lines;
+    }
+
+    private void onFoldChanged(boolean wasFolded) {
+        if (wasFolded || !isFolded()) {
+            return;
+        }
+        cancelTouchInProgress();
+        if (hasSelection()) {
+            clearSelectedRange();
+        }
+    }
+
+    // With the flag off, the enabled state is left as it was. With it on, the view goes through
+    // disabled and ends enabled.
+    private void applyEnable() {
+        if (!enable) {
+            return;
+        }
+        super.setEnabled(false);
+        super.setEnabled(true);
+    }
+
+    private void clearSelectedRange() {
+        CharSequence sequence = this.getText();
+        this.setText(null);
+        this.setText(sequence);
+    }
+
+    // Goes straight to the TextView, because dispatchTouchEvent refuses events once folded.
+    private void cancelTouchInProgress() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            AppLog.getInstance().error("SelectableTextView", "SelectableTextView#cancelTouchInProgress");
+        } finally {
+            cancel.recycle();
+        }
     }
 }
